The bank input form shows its deposit type picker, loading dialog and registration messages as soon as the matching event arrives, even when the screen is in the background and its state is already saved. A registration result that arrives then can be lost, the loading dialog can stay on screen after work has ended, and the picker can crash the app. Dialogs that arrive while the form is stopped should appear, in order, when the user returns, including after a rotation. Behaviour in the foreground should stay as it is.

The form turns view model events into dialogs at the moment each event arrives. `accountTypeSubject` opens `DepositTypeDialogFragment` through `parentFragmentManager`, the loading flag shows or hides `loadingDialog`, and a registration error goes through `DialogFactory` into `childFragmentManager`. None of these places asks whether the fragment manager still accepts transactions. `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` once state has been saved.

That situation is realistic here. Registering a bank account takes time, and the user can switch to another app or be sent to another screen while it runs. The subscriptions go to `disposables`, which belongs to the view, and a stopped fragment keeps its view. The events therefore still reach these lambdas on the main thread, just at a time when a fragment transaction is not allowed.

The damage differs per event. In the picker subscription the exception leaves the `subscribeBy` lambda, which has no error handler, so RxJava reports it as unhandled and the default outcome is a crash. In the registration error subscription the exception also ends the subscription. The user then misses that message, and later registration errors are not shown either until the view is created again.

The loading flag fails more quietly, because `runCatching` wraps the whole block. Suppose the dialog is on screen, the user leaves, and the flag turns false. `hideLoading()` probably dismisses through the fragment manager, so it throws, the exception is discarded, and nothing tries again. When the user returns, the loading dialog still covers a form whose work has finished. A true flag that arrives while stopped is dropped in the same way.

The cheap remedy would be `commitAllowingStateLoss`, or discarding events while stopped. I reject both. The first gives up the guarantee that the dialog is still there after the activity is recreated, and the second drops the registration result on purpose. The information is still useful when the user comes back, so it should wait. Moving the subscriptions to start and stop is no better, because a subject that does not replay would emit to nobody in between.

I therefore route the dialogs through `showOrDefer`. It checks `isStateSaved`, which is exactly the condition under which a transaction would fail, and shows the dialog at once when state is not saved. Otherwise the dialog is queued and `onResume` shows it. I prefer `isStateSaved` to `isResumed`, because a fragment that is only paused can still commit, and such cases should keep working as they do today.

What I queue is data, not lambdas. A lambda would capture the current fragment, and after a rotation it would try to show a dialog through a detached instance. `PendingDialog` therefore only carries the deposit type or the finished message text, and the fragment that is current at resume builds the real dialog. The deposit type is held as `Serializable`, which is all that `putSerializable` needs for the `depositType` argument.

The queue lives in a small `PendingDialogViewModel` scoped to the fragment. A plain field would be lost in a common case, where the device is rotated while the app is in the background and the activity is recreated on return. The class is `internal` rather than private because the default factory has to instantiate it by reflection. Neither the argument keys nor the way the form is constructed changes, so `BankAgreementFragment` can keep calling `BankInputFormFragment()`.

Order needs some care between start and resume. In that window the state is no longer saved, but older dialogs may still be waiting, and a new event shown directly would overtake them. `showOrDefer` therefore also queues when the queue is not empty. The loading flag follows the same rule. On resume the loading state is settled first and the dialogs follow in order of arrival, so a result is not shown before the stale loading dialog has been told to hide.

Loading is a state rather than a message, so only the latest value is kept. Suppose the dialog is visible, the form stops, and the flag goes false and then true. Replaying both values would be pointless, and showing a dialog that is already added makes the fragment manager throw. On resume I call `show` only if `loadingDialog.isAdded` is false. I keep that check out of the foreground path: right after a hide, `isAdded` may still be true until the pending transaction runs, and the next show would be skipped wrongly.

Repeated dialogs need a rule as well. A second picker replaces a waiting one, since only the latest deposit type matters. An entry equal to a waiting one replaces it too, which also covers a subject that replays its last value when a recreated view subscribes again. Two different error messages both stay, because in the foreground each of them gets its own dialog as well.

Take a registration error with code `E500001` that arrives while the form is stopped. Today the duplicate registration text is looked up, `show` throws, and the user sees nothing. With the new code the same text is stored in `PendingDialog.RegisterError`, and the dialog appears in `onResume`. With the form in the foreground and an empty queue, `isStateSaved` is false and the dialog is shown immediately, as today.

The blocked message is an `AlertDialog`, so it does not throw when state is saved. It is tied to the current activity, though, and disappears if that activity is recreated before the user sees it, so it goes through the same queue and keeps its place relative to the errors. The queue does not survive process death, which I accept, because the running registration most likely does not survive it either. The click tracking still happens on every loading emission, deferred or not.

Tests should stop the fragment, emit an error, and check that nothing is shown until resume and that the dialog then carries the right text. The same check should pass when the activity is recreated in between. Another test should show the loading dialog, stop the form, emit false, resume, and expect the dialog to be gone. I would also pin down the false then true sequence, two different errors keeping their order, and two pickers collapsing into the latest. How a restored loading dialog relates to `loadingDialog` after recreation still has to be checked.

@@ -7,6 +7,10 @@
  * fragment's own disposables in onViewCreated and are cleared in onDestroyView, so each view gets
  * a fresh set. An activity-scoped DepositTypeViewModel carries the chosen deposit type back into
  * the form.
+ *
+ * Dialogs cannot be shown once the fragment manager has saved its state, for example while another
+ * screen covers this one. Dialogs that arrive then wait in a PendingDialogViewModel, which
+ * outlives both the view and the fragment instance, and are shown in onResume.
  */
 package app.payment.bank
 
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.factory.ViewModelHost as Refreshable
 import app.factory.Availability as Reloadable
+import java.io.Serializable
 import javax.inject.Inject
 import jp.cafis.sppay.sdk.api.account.bankpay.CSPAccountBankPayDelegate
 import jp.cafis.sppay.sdk.dto.account.instant.CSPAccountInstantInputInformationQueryResultDto
@@ -54,6 +59,12 @@
 
     private lateinit var binding: BankInputFormBinding
     private lateinit var dialogViewModel: DepositTypeViewModel
+
+    /**
+     * Keeps the dialogs and the loading state that could not be applied while the fragment was
+     * stopped. Assigned in onAttach and emptied in onResume.
+     */
+    private lateinit var pendingDialogs: PendingDialogViewModel
 
     /**
      * Holds view-bound subscriptions only. It is cleared in onDestroyView and refilled in
@@ -137,6 +148,10 @@
             validateInput()
         }
 
+        // Scoped to this fragment, so dialogs that are still waiting survive a configuration change
+        // and are dropped when the form is closed.
+        pendingDialogs = ViewModelProvider(this).get(PendingDialogViewModel::class.java)
+
         // Scoped to the activity, so any fragment in the same activity that asks for this type
         // gets the same instance.
         dialogViewModel = requireActivity().run {
@@ -189,6 +204,9 @@
         // Runs on every resume, so focus returns to the family-name field after coming back from
         // another screen.
         binding.formFamilyName.requestFocus()
+
+        // Fragment transactions are allowed again, so whatever arrived while stopped is shown now.
+        showPendingDialogs()
     }
 
     override fun onViewCreated(
@@ -199,12 +217,7 @@
             accountTypeSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
-                        // The dialog receives the current deposit type under the "depositType"
-                        // key, which is DepositType.NONE when none was chosen.
-                        val bottomSheet = DepositTypeDialogFragment().apply {
-                            arguments = Bundle(1).apply { putSerializable("depositType", it) }
-                        }
-                        bottomSheet.show(parentFragmentManager, null)
+                        showOrDefer(PendingDialog.DepositTypePicker(it))
                     }.addTo(disposables)
 
             // Any emission hides the soft keyboard; the payload is ignored.
@@ -221,11 +234,7 @@
                         // flag is true or false.
                         runCatching {
                             paymentHelper.trackClick("UqpayAddBank4")
-                            if (it) {
-                                loadingDialog.show(parentFragmentManager, null)
-                            } else {
-                                hideLoading()
-                            }
+                            applyOrDeferLoading(it)
                         }
                     }.addTo(disposables)
 
@@ -238,12 +247,7 @@
             registerBlockedSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
-                        AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.lib_payment_bank_input_form_register_blocked)
-                                .setPositiveButton(R.string.text_ok
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create().show()
+                        showOrDefer(PendingDialog.RegisterBlocked)
                     }.addTo(disposables)
 
             registerCompletedSubject
@@ -263,8 +267,7 @@
                                 if (it.error.code == "E500001") {
                                     res.getString(R.string.text_selnolin_error_duplicate_registration_description)
                                 } else it.message
-                        DialogFactory.newInstance(errorMessage.orEmpty())
-                                .show(childFragmentManager, "")
+                        showOrDefer(PendingDialog.RegisterError(errorMessage.orEmpty()))
                     }.addTo(disposables)
         }
 
@@ -286,6 +289,88 @@
 
     override fun isAvailable(): Boolean = true
 
+    /**
+     * Shows the dialog at once while the fragment manager accepts transactions, and otherwise keeps
+     * it for onResume. A dialog that arrives while older ones are waiting queues behind them, so
+     * the order of arrival is kept.
+     */
+    private fun showOrDefer(dialog: PendingDialog) {
+        if (isStateSaved || pendingDialogs.hasDialogs()) {
+            pendingDialogs.enqueue(dialog)
+        } else {
+            displayDialog(dialog)
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog at once when that is possible, and otherwise remembers the
+     * flag for onResume.
+     */
+    private fun applyOrDeferLoading(loading: Boolean) {
+        if (isStateSaved || pendingDialogs.hasLoading()) {
+            pendingDialogs.deferLoading(loading)
+        } else if (loading) {
+            loadingDialog.show(parentFragmentManager, null)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Applies everything that arrived while the fragment was stopped. The loading state goes first,
+     * so that a result is not shown before a finished loading dialog is hidden.
+     */
+    private fun showPendingDialogs() {
+        val loading = pendingDialogs.takeLoading()
+        if (loading != null) {
+            // Failures are discarded here just as they are for a loading event in the foreground.
+            runCatching { applyPendingLoading(loading) }
+        }
+
+        pendingDialogs.takeDialogs().forEach { displayDialog(it) }
+    }
+
+    private fun applyPendingLoading(loading: Boolean) {
+        if (!loading) {
+            hideLoading()
+        } else if (!loadingDialog.isAdded) {
+            // The dialog may still be there from before the stop, and adding it twice would fail.
+            loadingDialog.show(parentFragmentManager, null)
+        }
+    }
+
+    private fun displayDialog(dialog: PendingDialog) {
+        when (dialog) {
+            is PendingDialog.DepositTypePicker -> showDepositTypePicker(dialog.depositType)
+            is PendingDialog.RegisterBlocked -> showRegisterBlocked()
+            is PendingDialog.RegisterError -> showRegisterError(dialog.message)
+        }
+    }
+
+    private fun showDepositTypePicker(depositType: Serializable) {
+        // The dialog receives the current deposit type under the "depositType" key, which is
+        // DepositType.NONE when none was chosen.
+        val bundle = Bundle(1)
+        bundle.putSerializable("depositType", depositType)
+
+        val bottomSheet = DepositTypeDialogFragment()
+        bottomSheet.arguments = bundle
+        bottomSheet.show(parentFragmentManager, null)
+    }
+
+    private fun showRegisterBlocked() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.lib_payment_bank_input_form_register_blocked)
+                .setPositiveButton(R.string.text_ok) { dialog, _ ->
+                    dialog.dismiss()
+                }.create().show()
+    }
+
+    private fun showRegisterError(message: String) {
+        DialogFactory.newInstance(message)
+                .show(childFragmentManager, "")
+    }
+
     companion object {
         /**
          * Argument keys for the bank name and code, read in onAttach.
@@ -294,3 +379,81 @@
         private val BANK_CODE_KEY = "bankCode"
     }
 }
+
+/**
+ * Describes a dialog of the bank input form as plain data. It holds no fragment or context, so the
+ * fragment that is current when the dialog is finally shown can build it.
+ */
+internal sealed class PendingDialog {
+
+    /**
+     * The picker for the deposit type, opened with the type that is currently chosen.
+     */
+    data class DepositTypePicker(val depositType: Serializable) : PendingDialog()
+
+    /**
+     * The notice that registration is blocked.
+     */
+    object RegisterBlocked : PendingDialog()
+
+    /**
+     * A failed registration, with the text already chosen for the user.
+     */
+    data class RegisterError(val message: String) : PendingDialog()
+}
+
+/**
+ * Holds what the bank input form could not show while it was stopped. All access is on the main
+ * thread. The class is not private because the default factory creates it by reflection.
+ */
+internal class PendingDialogViewModel : ViewModel() {
+
+    private val dialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * The latest deferred loading flag, or null when none is waiting.
+     */
+    private var loading: Boolean? = null
+
+    fun hasDialogs(): Boolean = dialogs.isNotEmpty()
+
+    fun hasLoading(): Boolean = loading != null
+
+    /**
+     * Adds the dialog at the end. It replaces an equal one that is still waiting, and a picker
+     * replaces any earlier picker, because only the latest deposit type matters.
+     */
+    fun enqueue(dialog: PendingDialog) {
+        dialogs.removeAll { waiting ->
+            waiting == dialog ||
+                    (waiting is PendingDialog.DepositTypePicker &&
+                            dialog is PendingDialog.DepositTypePicker)
+        }
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Loading is a state rather than a message, so a newer flag simply replaces the older one.
+     */
+    fun deferLoading(value: Boolean) {
+        loading = value
+    }
+
+    /**
+     * Returns the waiting dialogs in order of arrival and empties the queue.
+     */
+    fun takeDialogs(): List<PendingDialog> {
+        val waiting = dialogs.toList()
+        dialogs.clear()
+        return waiting
+    }
+
+    /**
+     * Returns the waiting loading flag, if any, and forgets it.
+     */
+    fun takeLoading(): Boolean? {
+        val waiting = loading
+        loading = null
+        return waiting
+    }
+}
